Class-keyed storage gives inconsistent answers once several stored objects share a supertype. Asking for the supertype returns an arbitrary one of them, and observers can be sent an older object than the one just stored. Removing a class tells supertype observers that nothing is left even when another matching object remains, while observers of a removed subtype hear nothing at all. Make the most recently stored match the answer everywhere, and have removal inform every observer it affects with whatever their class resolves to afterwards. Observers who are notified today must keep being notified.

The class-keyed half of this store looks things up by assignability: getByClass walks the keys of dataByClass and returns the first one that the requested class is assignable from. With one stored object per family of types that is fine. With two, the result depends on the iteration order of a ConcurrentHashMap, which promises nothing about insertion. The comment in the method admits as much. So the core need is a rule for which match wins, and then notifications that obey the same rule.

A small case shows the lookup problem. Suppose the Integer 1 is stored and then the Long 2. Today getByClass(Number.class) returns whichever of the two keys comes up first, so a caller may get 1 or 2 and cannot tell why. Under the new rule it gets 2, because that was stored last. If 1 is stored once more, the Integer entry takes a fresh position and the same call gives 1.

The arbitrary choice leaks into notifications as well. notifyClassObservers computes one value, getByClass(tClass), and sends it to every subject whose class is assignable from tClass. Say a FileNotFoundException is already stored and putAndNotify is called with a plain IOException. The lookup for IOException matches both entries, so observers of IOException may be handed the old FileNotFoundException, although the whole point of the call is to announce the new object. With latest-wins they receive the IOException just stored.

Removal has two separate faults. Take Integer 1 and Long 2 stored, with observers on Number and Integer. removeClass(Integer.class) drops the Integer entry, then looks up Integer, finds nothing, and sends NULL_SENTINEL to both observers. The Number observer is told its value is gone while 2 is still there and getByClass(Number.class) still returns it. The cause is that one value, resolved for the removed class, is used for observers of wider classes that may have other matches.

The second fault goes the other way. With the same data, removeClass(Number.class) deletes both entries, because Number is assignable from each. But the notification only reaches subjects for Number or its supertypes. Integer is not assignable from Number, so the Integer observer hears nothing and carries on with an object the store no longer holds. The removal loop works downward through subtypes while the notification works upward, and nothing connects the two.

For the winning rule I consider preferring an exact class match and only then falling back to some subtype. It sounds natural, but it clashes with the behaviour that the notification comment describes, where an observer of a base type hears about subtype updates. If an IOException is stored and a FileNotFoundException follows, the IOException observer would either be sent the new object while a lookup kept returning the old one, or not be told of the new object at all. Most recently stored wins avoids that: a put is always the latest match for every class it fits, so lookup and notification agree.

To know what is latest I need an order, since the map has none. Swapping in a LinkedHashMap would mean locking around every access, and holding a lock while subjects run observer code is something I do not want. Instead each stored value is wrapped in a small ClassEntry carrying a number from an AtomicLong. The map stays a ConcurrentHashMap, and getByClass keeps the matching entry with the highest number. Both putByClass and putAndNotify go through one storeByClass helper, so neither can forget the number.

Two threads storing the same class at the same moment can take their numbers in one order and reach the map in the other. The entry that remains is then the one written last, just as it is now, only with a slightly lower number than its rival had. That can matter only against a third write squeezed between them, and for truly simultaneous writes there is no right order to defend. I accept that rather than introduce a lock.

Notification then becomes a per-observer question. A helper, emitCurrentByClass, resolves the observed class through getByClass and sends the result, or NULL_SENTINEL if there is none. notifyClassObservers keeps its signature and its choice of subjects, and only the value is decided per subject. This also helps when an observer stores another object while it is being notified: subjects later in the loop read the newer object, whereas the present code has fixed its value before the loop and would send the older one after it.

removeClass needs to remember what it really removed. It collects those classes, then visits each observed class and emits if that class is assignable from tClass, as today, or from any removed class. The first condition keeps an existing effect: removing a class with nothing stored still sends observers of that class a message. The second covers the Integer observer above, and also an observer of Comparable when Number is removed, since Comparable fits Integer but not Number. Each subject is visited once, so nobody is told twice by a single removal.

There are consequences a caller can notice. A supertype observer that used to get NULL_SENTINEL on a removal now gets the surviving match, which may be the very object it was last sent. Suppressing that repeat would need a record of what each subject last carried, and sending the current answer seems the more honest signal. Also, if two objects are stored silently with putByClass and notifyClassObservers is then called for the older one's class, an observer of a common supertype gets the newer object, because that is what its class resolves to.

The cost is modest. getByClass now always reads the whole map instead of stopping at the first hit, and a notification performs one such read for each subject it reaches. The map holds at most one entry per runtime class, so it is probably small in practice. The store is built by the block manager with its no-argument constructor, which stays usable as it is, and the methods it would call keep their names and parameters. Whether any code there leans on the old sentinel for supertypes still has to be checked.

Tests should pin the lookup first: store Integer 1 then Long 2 and expect 2 for Number, store 1 again and expect 1, and still expect 2 for Long. Then the announcements: with a FileNotFoundException in place, an IOException observer must receive the IOException passed to putAndNotify. A silent putByClass should emit nothing but still change the lookup.

For removal, I would check that dropping Integer sends 2 to the Number observer and NULL_SENTINEL to the Integer observer, and that dropping Number with both stored sends exactly one NULL_SENTINEL to each of the Number, Integer and Comparable observers. A last case removes a class that was never stored and expects its observer to receive NULL_SENTINEL once, which protects the behaviour that exists today. The header comment should state the latest-wins rule too, since it is now a promise callers can build on.

@@ -4,7 +4,8 @@
  * removeData, putBundle and putAndNotify update a map and then push the new value, or
  * NULL_SENTINEL when it is gone, to the matching subjects. putByClass and putDataWithoutNotify
  * write without notifying. Class lookups match by assignability, so asking for a supertype finds a
- * stored subtype instance.
+ * stored subtype instance. When several stored instances match, the most recently stored one is
+ * the answer, both for lookups and for what class observers are sent.
  */
 package com.ss.android.lightblock;
 
@@ -15,14 +16,19 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 class BlockDataStore {
     private Map<String, Object> dataByKey = new ConcurrentHashMap<>();
     private Map<String, Subject> subjectsByKey = new ConcurrentHashMap<>();
-    private Map<Class, Object> dataByClass = new ConcurrentHashMap<>();
+    private Map<Class, ClassEntry> dataByClass = new ConcurrentHashMap<>();
+    // Numbers the writes to dataByClass, since the map itself keeps no insertion order.
+    private AtomicLong classWrites = new AtomicLong();
     private Map<Class, Subject> subjectsByClass = new ConcurrentHashMap<>();
 
 
@@ -32,6 +38,20 @@
      */
     static Object NULL_SENTINEL = new Object();
 
+    /**
+     * A value stored by class together with the number of its write, which tells the latest of
+     * several assignable entries.
+     */
+    private static class ClassEntry {
+        final Object value;
+        final long order;
+
+        ClassEntry(Object value, long order) {
+            this.value = value;
+            this.order = order;
+        }
+    }
+
     Object getData(String key) {
         return dataByKey.get(key);
     }
@@ -46,8 +66,13 @@
 
     <T> void putByClass(T t) {
         if (t != null) {
-            dataByClass.put(t.getClass(), t);
-        }
+            storeByClass(t);
+        }
+    }
+
+    private void storeByClass(Object data) {
+        // Storing a class again takes a new number, so a refreshed value counts as the latest.
+        dataByClass.put(data.getClass(), new ClassEntry(data, classWrites.incrementAndGet()));
     }
 
     void removeData(String key) {
@@ -95,34 +120,58 @@
     void removeClass(Class tClass) {
         // Every entry whose class is tClass or a subclass is removed; for example,
         // removeClass(Object.class) empties the map.
+        List<Class> removed = new ArrayList<>();
         for (Class aClass : dataByClass.keySet()) {
-            if (tClass.isAssignableFrom(aClass)) {
-                dataByClass.remove(aClass);
-            }
-        }
-        notifyClassObservers(tClass);
+            if (tClass.isAssignableFrom(aClass) && dataByClass.remove(aClass) != null) {
+                removed.add(aClass);
+            }
+        }
+        // Observers of tClass and its supertypes are told even when nothing was stored. Observers
+        // of a removed subtype, or of another type it implements, are told as well.
+        for (Class aClass : subjectsByClass.keySet()) {
+            if (aClass.isAssignableFrom(tClass) || matchesAny(aClass, removed)) {
+                emitCurrentByClass(aClass);
+            }
+        }
+    }
+
+    private boolean matchesAny(Class observedClass, List<Class> storedClasses) {
+        for (Class aClass : storedClasses) {
+            if (observedClass.isAssignableFrom(aClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void notifyClassObservers(Class tClass) {
-        Object data = getByClass(tClass);
         for (Class aClass : subjectsByClass.keySet()) {
-            // Subjects registered for tClass or any of its supertypes get the value, so an
+            // Subjects registered for tClass or any of its supertypes are notified, so an
             // observer of a base type also hears about subtype updates.
             if (aClass.isAssignableFrom(tClass)) {
-                subjectsByClass.get(aClass).onNext(data == null ? NULL_SENTINEL : data);
-            }
-        }
+                emitCurrentByClass(aClass);
+            }
+        }
+    }
+
+    private void emitCurrentByClass(Class observedClass) {
+        // Resolved for the observed class itself, so the observer is sent exactly what a lookup
+        // of that class returns at this moment.
+        Object data = getByClass(observedClass);
+        subjectsByClass.get(observedClass).onNext(data == null ? NULL_SENTINEL : data);
     }
 
     <T> T getByClass(Class<T> tClass) {
-        // Returns whichever assignable entry the map iterates to first; with two stored subtypes
-        // of tClass, this code does not fix which one wins.
-        for (Class aClass : dataByClass.keySet()) {
-            if (tClass.isAssignableFrom(aClass)) {
-                return (T) dataByClass.get(aClass);
-            }
-        }
-        return null;
+        // Of all assignable entries the most recently stored one wins.
+        ClassEntry latest = null;
+        for (Map.Entry<Class, ClassEntry> stored : dataByClass.entrySet()) {
+            ClassEntry entry = stored.getValue();
+            if (tClass.isAssignableFrom(stored.getKey())
+                    && (latest == null || entry.order > latest.order)) {
+                latest = entry;
+            }
+        }
+        return latest == null ? null : (T) latest.value;
     }
 
     void notifyObservers(String key) {
@@ -133,7 +182,7 @@
 
     <T> void putAndNotify(T data) {
         if (data != null) {
-            dataByClass.put(data.getClass(), data);
+            storeByClass(data);
             notifyClassObservers(data.getClass());
         }
     }
